The receipt icon content always draws at a fixed 20 dp and always passes no content description. That suits the one place it is used today as a decorative icon. Any screen where the receipt icon is the only thing telling the user what a control does has no way to give it an accessible label, and no way to draw it at another size without copying the whole block. The shared instance should keep behaving exactly as it does now. Callers should also be able to get the same themed icon with their own size and an optional description that accessibility services announce.

Today the content builds a size modifier from `Dp.constructor_impl(20)` and calls `IconKt.Icon_ww6aTOc` with `null` as the description. Everything else it does is reusable: it skips the group when nothing changed, uses the auto-mirrored filled ReceiptLong vector, reads `ThemeColors` from `LocalAppColors.local` for `iconTint`, and emits trace events. The only fixed parts are the size and the description. The class comments say so too. The header describes a 20 dp icon with no content description, and the comment above the icon call explains that the null description keeps it unannounced. So the gap is real. Anyone who needs a labelled or differently sized receipt icon would have to copy this whole block, including the theme lookup.

I want the option to live on the instance, not in the invocation. The class implements `Function2` over the composer and the changed flags, so there is no room in `invoke` for extra arguments without changing what callers pass. The shared singleton is wrapped elsewhere as a composable lambda with a fixed key, and that must keep drawing exactly what it draws now. So I add two final fields, `sizeDp` and `contentDescription`. The no-argument constructor delegates with 20 and null, so `instance` is unchanged. A second public constructor takes both values. I keep the no-argument constructor public. The class had an implicit public one, and something may construct it directly.

I considered reading size and description from a composition local, the way the colors are read. I decided against it. A local would change every receipt icon under a provider at once. It would also add another `consume` call to every invocation, including the default one. Final constructor values are cheaper and clearer.

The stability flags passed to `Icon_ww6aTOc` are 432, which marks the description and modifier arguments as static. That still holds. Both values come from final fields, so for any one instance they never change between recompositions. A caller that wants a different label creates a different instance, and a different lambda is already a change for the composer. I leave the flags and the default-mask argument 0 as they are.

The size needs one check. A zero or negative size would lay out an invisible or broken icon, and NaN would slip past a plain `sizeDp <= 0f` test. So the constructor rejects anything where `!(sizeDp > 0f)` and throws `IllegalArgumentException` with the value in the message. The description has no restriction. Null keeps today's meaning of a decorative icon, and any string is passed straight through. The comments about the shared singleton being stateless, the header, and the note on the null description all become inaccurate or incomplete. I rewrite them so they describe the default and the new option.

Two examples. With `instance` the modifier is `size` of 20 dp and the description is null, the same as under the present lines, so the existing composable lambda renders identically. With `new ReceiptLongIconLambda(24f, "Receipts")` the same group logic and theme tint apply, but the modifier is 24 dp and accessibility services announce "Receipts". Under the present lines there is no way to express that second case at all. `new ReceiptLongIconLambda(0f, null)` now throws instead of producing a zero-size icon.

A test should check that `instance` still produces a 20 dp node with no content description under a `LocalAppColors` provider. It should check that a configured instance produces a node with the given size and description and the theme's `iconTint`. It should also check that zero, a negative value and NaN are rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Composable content that draws the auto-mirrored filled ReceiptLong Material icon at 20 dp,
- * tinted with iconTint from the app's theme colors and with no content description. It skips the
+ * Composable content that draws the auto-mirrored filled ReceiptLong Material icon, tinted with
+ * iconTint from the app's theme colors. The shared instance draws it at 20 dp with no content
+ * description; other instances may choose their own size and description. It skips the
  * group when the caller reports no change and the composer is skipping. Otherwise it reads the
  * theme colors and emits the icon. Both the outer work and the color lookup get their own trace
  * events when tracing is active.
@@ -21,9 +22,36 @@
 
 public final class ReceiptLongIconLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * A shared stateless singleton; no field changes after construction.
+     * A shared singleton drawing at 20 dp with no description; no field changes after
+     * construction.
      */
     public static final ReceiptLongIconLambda instance = new ReceiptLongIconLambda();
+
+    /**
+     * Icon size in dp; 20 for the shared instance.
+     */
+    private final float sizeDp;
+
+    /**
+     * Text announced by accessibility services, or null to leave the icon unannounced.
+     */
+    private final String contentDescription;
+
+    public ReceiptLongIconLambda() {
+        this(20f, null);
+    }
+
+    /**
+     * Creates content that draws the icon at the given size and with the given description, for
+     * places where the icon is not merely decorative or needs another size.
+     */
+    public ReceiptLongIconLambda(float sizeDp, String contentDescription) {
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
@@ -40,7 +68,7 @@
             // The auto-mirrored variant is used, which Compose flips horizontally in right-to-left
             // layouts.
             ImageVector receiptLong = ReceiptLongKt.getReceiptLong(Icons.AutoMirrored.Filled.INSTANCE);
-            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20));
+            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(sizeDp));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
             }
@@ -51,9 +79,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The null description leaves the icon unannounced by accessibility services. The 20
-            // dp modifier and the theme tint are the only styling applied.
-            IconKt.Icon_ww6aTOc(receiptLong, null, modifier, colors.iconTint, composer, 432, 0);
+            // A null description leaves the icon unannounced by accessibility services. The size
+            // modifier and the theme tint are the only styling applied. Both the description and
+            // the size come from final fields, so they stay static for this instance.
+            IconKt.Icon_ww6aTOc(receiptLong, contentDescription, modifier, colors.iconTint, composer, 432, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
